The spirit level has no way to calibrate. The view can hold a calibration reference: it loads one from the BubblePrefsCalibration preferences, subtracts it on every frame, and has helpers to set, clear and save it. Nothing on the screen ever triggers them, so the stored reference is always zero. A phone whose accelerometer reads slightly off on a level surface therefore shows a permanent tilt. Users need a gesture that sets "this is level" from the current position and a way to return to the sensor's own reference. Either choice should be saved at once and survive restarts. The reference must not come from a single noisy reading taken while the finger is still on the glass.

Today the view reads XTare and YTare from the BubblePrefsCalibration preferences in its constructor, falling back to 0.0f. onDraw subtracts them from eventValX and eventValY before smoothing. resetTare, saveTare and setTareFromEvent exist, but the view offers no touch handling at all, so none of them can be reached from the screen. The preferences file is therefore never written from here, and the tare stays at zero for every user. The smoothing, the readout rounding and the range handling all assume that a tared reading of zero means level. Without a tare, that only holds on hardware whose accelerometer is perfectly centred.

To make this concrete, suppose a phone lies on a truly level table and its remapped axes read eventValX 0.3 and eventValY -0.2. With a zero tare, levelX is 0.3 × 6.164 ≈ 1.849. The readout rounds that by Math.round(1.849 × 5) = 9 and then 9 × 2 / 10, so it shows 1.8. Y gives Math.round(-6.164) = -6, shown as -1.2. The user sees a tilt that is not there and has no way to remove it.

The obvious fix the existing code suggests is to call setTareFromEvent followed by saveTare when the user asks for calibration. I do not want to do exactly that. setTareFromEvent copies a single sensor event, and the moment the user asks is the moment a finger is pressing on the phone. One reading taken then carries the shake of the press. It also carries the ordinary sample noise that onDraw smooths out over many frames, so the saved reference would be worse than the error it corrects. Instead, a calibration should average a run of readings taken after the request. I keep setTareFromEvent as it is, because nothing requires removing it.

The gesture is a long press on the view, which starts a calibration. A double tap clears the calibration back to zero and saves that too, so a bad calibration is never permanent. I use android.view.GestureDetector with a SimpleOnGestureListener and feed it from an onTouchEvent override. onDown has to return true, or the detector never sees the rest of the gesture. Because SimpleOnGestureListener also implements the double-tap listener, the two-argument constructor wires up onDoubleTap without any extra call. The detector is built at the end of the view constructor, which runs from onCreate on the main thread, so it has a looper. Anything the detector does not consume falls through to super.onTouchEvent.

The averaging lives in onSensorChanged, inside the branch where the display is known and the axes have just been remapped for the rotation. This matters: the tare is subtracted from eventValX and eventValY, which are screen-axis values. Accumulating those same remapped values means the reference is expressed in the same frame onDraw uses. Averaging raw sensorEvent.values would be wrong for any rotation other than ROTATION_0. While a calibrating flag is set, each event adds its X and Y to running sums and bumps a count. When the count reaches a fixed number of samples (I pick 20), the averages become XTare and YTare, saveTare commits them, and the flag drops. At the SENSOR_DELAY_UI rate that registerSensor asks for, 20 events probably take around a second. That is long enough for the press to settle and short enough not to feel sluggish. Registering without a handler probably delivers events on the main thread, the same thread that handles touches and drawing, so the flag and sums need no synchronisation.

The user needs some feedback during that second. Showing text would need new string resources, and this change should stay within the view. Instead I dim the view with setAlpha(0.5f) while samples are collected and restore 1f when done, much as the back button dims itself on a press. Haptic feedback goes with it: HapticFeedbackConstants.LONG_PRESS when sampling starts and VIRTUAL_KEY when the new reference is stored or cleared. performHapticFeedback on a view needs no vibration permission, unlike the Vibrator the activity already fetches, so it cannot fail on a manifest that lacks one.

Several edge cases need care. If there is no accelerometer, sensor is null, registerSensor does nothing, and no samples would ever arrive. The view would stay dimmed forever, so startCalibration refuses to begin when sensor is null or when mainActivity.display is null. The display check covers the else branch of onSensorChanged, which forces zeros and never reaches the accumulation. A second long press during a running calibration is ignored rather than restarting the sums. When the activity pauses, onPause calls unregisterSensor, and readings stop until the next resume. A half-collected calibration would then either hang dimmed or mix readings from before and after the pause. So unregisterSensor now also cancels any calibration in progress, which restores the alpha and leaves the stored tare untouched. A double tap during sampling likewise cancels first and then clears.

Smoothing also needs attention. onDraw treats a smoothX or smoothY of exactly zero as unset and jumps straight to the tared reading. Otherwise each frame moves a sixth of the way. After a new tare, the tared reading changes at once by the whole reference shift, and the bubble would crawl across the dial over many frames. Setting smoothX and smoothY back to zero after storing or clearing a tare uses that existing rule, so the next frame lands directly on the new value. A smoothed value that happens to be exactly zero already behaves this way today, so this adds no new behaviour to onDraw.

With the calibration in place, the earlier example changes. On the same level table, the long press collects 20 readings near X 0.3 and Y -0.2, and the averages become XTare ≈ 0.3 and YTare ≈ -0.2. onDraw's xTare and yTare then sit near zero, so levelX and levelY are near zero. The readout rounds them to 0.0, and the round bubble and both tube bubbles rest at their rest points. A double tap puts the tare back to 0.0f in memory and in the file, and the display returns to 1.8 and -1.2 as before.

Nothing else in onDraw changes. The tare subtraction, the thresholds of 46.24, 46 and 58, the marker logic and the readout formatting all stay as they are, and they simply work on better-centred input. The stored format also stays: the same file name, the same XTare and YTare float keys, and commit as the write. A device that somehow already has values stored keeps loading them exactly as today. Callers only start the activity with an Intent, so none of them is affected.

Several comments become false and need updating. The file header says onSensorChanged only stores the latest axes; it now also averages them during a calibration, and the header should mention the two gestures. The view's class comment speaks of sensor callbacks storing axes and draws placing bubbles; it now also needs to say that touch gestures drive calibration. The unregisterSensor comment gains the note about cancelling a pending calibration. The imports need GestureDetector, HapticFeedbackConstants and MotionEvent, all from android.view, which the file already imports from.

A test should pin down several things. Feeding 20 samples through the calibration path with constant remapped values stores those values, to within float rounding, as XTare and YTare and writes them to BubblePrefsCalibration. Fewer than 20 samples followed by unregisterSensor leaves the stored tare unchanged and the alpha back at 1. A double tap writes 0.0f for both keys. For rotation handling, samples delivered at ROTATION_90 with device X 3 and device Y 2 must produce a tare of X -2 and Y 3, matching the remapping that onDraw subtracts against. Finally, after a calibration smoothX and smoothY are zero, so the next frame reads the new tared value directly.

@@ -2,8 +2,10 @@
  * Shows a spirit-level screen whose custom view reads the accelerometer, turns the reading into
  * tilt and draws a round bubble, two tube bubbles and X/Y readouts. The activity builds the view
  * in onCreate, registers its listener in onResume and removes it in onPause, so readings arrive
- * only while the screen is in front. onSensorChanged only stores the latest axes, remapped for
- * screen rotation. onDraw subtracts the stored calibration, smooths, lays out and paints, then
+ * only while the screen is in front. onSensorChanged stores the latest axes, remapped for screen
+ * rotation, and while a calibration runs also averages them into a new level reference. A long
+ * press on the view starts that calibration and a double tap clears it; both are saved at once.
+ * onDraw subtracts the stored calibration, smooths, lays out and paints, then
  * invalidates itself, so frames keep coming from the last stored values. The pixel offsets and
  * edge-marker flags live on the activity, and the view reads and changes them directly.
  */
@@ -28,7 +30,10 @@
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -179,7 +184,8 @@
 
     /**
      * Accelerometer listener and renderer in one view: sensor callbacks store the remapped axes,
-     * and every draw turns them into bubble positions.
+     * and every draw turns them into bubble positions. Touch gestures drive calibration: a long
+     * press averages the next readings into the tare and a double tap clears it.
      */
     class MyBubbleView extends View implements SensorEventListener {
         final MainActivity mainActivity;
@@ -211,6 +217,25 @@
          */
         private float smoothX, smoothY, eventValX, eventValY;
         private Sensor sensor;
+
+        /**
+         * Number of remapped readings averaged into a new calibration; at the SENSOR_DELAY_UI
+         * rate this takes roughly a second, long enough for the shake of the press to settle.
+         */
+        private static final int CALIBRATION_SAMPLES = 20;
+
+        /**
+         * True while readings are being collected for a new calibration; the sums and count are
+         * only meaningful while it is set.
+         */
+        private boolean calibrating;
+        private float calibrationSumX, calibrationSumY;
+        private int calibrationCount;
+
+        /**
+         * Turns long presses and double taps on the view into calibration requests.
+         */
+        private GestureDetector gestureDetector;
 
         /**
          * Loads the calibration, decodes all artwork once and builds rotated copies. It then
@@ -273,6 +298,26 @@
             // Uses the 270-degree rotation still held by matrix2; onDraw replaces this copy
             // whenever the bubble is pinned to the edge.
             bubble_h_rot = Bitmap.createBitmap(bubble_h, 0, 0, bubble_h.getWidth(), bubble_h.getHeight(), matrix2, false);
+
+            // Long press calibrates to the current position and double tap returns to the sensor's
+            // own reference; onDown must claim the touch or no later gesture is reported.
+            this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    startCalibration();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    clearCalibration();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -307,6 +352,80 @@
             this.YTare = this.eventValY;
         }
 
+        /**
+         * Begins collecting readings for a new calibration. The view is dimmed until the average
+         * is taken; a press while one is already running, or without readings to collect, is
+         * ignored.
+         */
+        private void startCalibration() {
+            if (this.calibrating || this.sensor == null || mainActivity.display == null) {
+                return;
+            }
+            this.calibrating = true;
+            this.calibrationSumX = 0.0f;
+            this.calibrationSumY = 0.0f;
+            this.calibrationCount = 0;
+            setAlpha(0.5f);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        /**
+         * Adds one remapped reading and, once enough are in, stores their average as the tare.
+         */
+        private void addCalibrationSample(float x, float y) {
+            this.calibrationSumX += x;
+            this.calibrationSumY += y;
+            this.calibrationCount++;
+            if (this.calibrationCount >= CALIBRATION_SAMPLES) {
+                finishCalibration();
+            }
+        }
+
+        /**
+         * Stores the averaged reading as the tare, saves it and restarts smoothing from it.
+         */
+        private void finishCalibration() {
+            this.XTare = this.calibrationSumX / this.calibrationCount;
+            this.YTare = this.calibrationSumY / this.calibrationCount;
+            this.calibrating = false;
+            saveTare();
+            restartSmoothing();
+            setAlpha(1f);
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        /**
+         * Drops a running calibration without touching the stored tare.
+         */
+        private void cancelCalibration() {
+            if (this.calibrating) {
+                this.calibrating = false;
+                this.calibrationCount = 0;
+                setAlpha(1f);
+            }
+        }
+
+        /**
+         * Clears any calibration, in memory and in the stored file, so the raw remapped axes
+         * define level again.
+         */
+        private void clearCalibration() {
+            cancelCalibration();
+            resetTare();
+            saveTare();
+            restartSmoothing();
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        /**
+         * Zero smoothed values count as unset in onDraw, so the next frame jumps straight to the
+         * newly tared reading instead of easing across the whole reference change.
+         */
+        private void restartSmoothing() {
+            this.smoothX = 0.0f;
+            this.smoothY = 0.0f;
+        }
+
         public void registerSensor() {
             // Registers at the SENSOR_DELAY_UI rate; skipped if either the manager or the
             // accelerometer is missing.
@@ -316,10 +435,19 @@
         }
 
         /**
-         * Has no null check of its own, so callers test sensorManager first.
+         * Has no null check of its own, so callers test sensorManager first. A calibration still
+         * collecting readings is dropped, since readings stop until the next resume.
          */
         public void unregisterSensor() {
             mainActivity.sensorManager.unregisterListener(this);
+            cancelCalibration();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Gestures are only used for calibration; anything the detector ignores goes to the
+            // default handling.
+            return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
         }
 
         @Override
@@ -599,6 +727,11 @@
                             eventValY = -sensorEvent.values[0];
                             break;
                     }
+                    // A running calibration averages the same remapped axes that onDraw tares
+                    // against, so the reference matches the current screen rotation.
+                    if (calibrating) {
+                        addCalibrationSample(eventValX, eventValY);
+                    }
                 } else {
                     // couldn't get screen orientation, assume zero
                     eventValX = 0.0f;
